The processor name shown in the phone overview can be the wrong one. When /proc/cpuinfo describes the processor in more than one way, whichever line comes first in the file is used, so a generic core description can hide the actual hardware name further down. We want the hardware name whenever the file gives one, then the model name, then the processor line. A matching line with no colon or nothing after it should not decide the result: the search should carry on, and the build's hardware name should appear only when nothing usable is found. The kernel version must stay as it is.

getCpuName passes readFirstLine three prefixes, in the order "Hardware", "model name", "Processor". That reads like a ranking, with the chip's own name first and the broader descriptions behind it. The helper does not treat it as one. It walks the file line by line, tries every prefix against the current line and returns as soon as any of them matches. The position of a line in the file decides the result, and the position of a prefix in the array decides nothing.

That matters because cpuinfo on ARM kernels commonly puts the core description near the top and the Hardware line near the bottom. Take a file whose first line is "Processor : AArch64 Processor rev 4 (aarch64)" and whose last line is "Hardware : Example SoC 8". Today the first line matches "Processor", the loop stops there, and getCpuName returns "AArch64 Processor rev 4 (aarch64)". That names an architecture shared by a great many devices, whereas the overview screen puts this string in its CPU row, where "Example SoC 8" is the useful answer.

There is a second weakness in the same path. Once a line has matched, the search is over, whether or not the line holds anything. A line without a colon sends getCpuName straight to Build.HARDWARE, even if a later line carries a good name. A line such as "Hardware :" is worse: it does contain a colon, so the text after it is trimmed to "" and returned, and the CPU row ends up blank although Build.HARDWARE is available.

The smallest repair would be to call readFirstLine once per prefix and take the first hit. That fixes the ranking, but it opens the file up to three times and still lets an empty or colonless line settle the matter unless the value check moves into that loop as well. I prefer a single pass that remembers, for each prefix, the first usable value seen, and picks among them by prefix order once reading is done. An array parallel to the prefixes is enough for that, so no collection is needed.

A line counts as usable when it has a colon with non-blank text after it. A small helper, valueAfterColon, returns that text trimmed, or null otherwise. Since a slot is filled only while it is still null, a blank line for one prefix leaves room for a later line with the same prefix. This suits "model name", which can be repeated once per core: the first real value wins and the repeats are ignored. With the "Hardware :" example and no other match, every slot stays null and getCpuName now returns Build.HARDWARE instead of "".

For the first example, the new loop stores "AArch64 Processor rev 4 (aarch64)" in the third slot, reads on, and stores "Example SoC 8" in the first. The final scan starts at the first slot, so "Example SoC 8" is returned. A file with only a "model name" line gives the same text as before, because the first two steps of cutting at the first colon and trimming are unchanged. I also keep startsWith for matching; switching to exact keys would be a separate decision with its own effects on odd files.

Reading to the end introduces one risk the present loop does not have: an IOException can now strike after a good value has already been seen, where the old code would have returned before reaching it. If the catch block returned null as it does today, a name that is found now could be lost. So the values array lives outside the try statement, and the catch block falls through to the final scan. Whatever was collected before the failure still counts, and a file that cannot be opened at all simply leaves every slot empty.

The kernel version uses the same helper with a null prefix list as a signal for "just give me line one". With ranked values in the picture, that double duty makes even less sense, so I split it: readFirstLine takes only a path and returns the first line, or null when the file is empty or unreadable. getKernelVersion still turns null into "", so its result does not move. Both helpers are private, and the signatures of getKernelVersion and getCpuName stay as they are, so the overview screen needs no adjustment.

Some comments have to follow. The one in getCpuName says the first line matching any prefix wins, which is precisely the behaviour being dropped, and the file header describes all the /proc scanning as the work of readFirstLine. The header should also say that the fallback covers a file with no usable value, not merely one with no matching line.

A test should pin down the ranking with the Processor line ahead of the Hardware line, since a file in the opposite order passes under both behaviours. Beyond that, it should cover a blank Hardware value followed by a filled "model name", a matching line without a colon, and a file with no match at all. Because the path is a parameter of the private helper, such a test probably needs reflection or slightly wider access to point it at a temporary file; I leave the access alone here.

@@ -1,8 +1,9 @@
 /*
  * Reads device details from three sources: PackageManager feature flags through the application
- * context from AppContext, android.os.Build constants, and text files under /proc scanned line by
- * line by readFirstLine. The /proc readers fall back to "" or Build.HARDWARE when the file cannot
- * be read or has no matching line, so their callers get text rather than an exception.
+ * context from AppContext, android.os.Build constants, and text files under /proc, read by
+ * readFirstLine and readPreferredValue. The /proc readers fall back to "" or Build.HARDWARE when
+ * the file cannot be read or holds no usable text, so their callers get text rather than an
+ * exception.
  */
 package booster.app.core.tools.device.util;
 
@@ -77,22 +78,19 @@
 
     /** The first line of /proc/version; "" when it cannot be read. */
     public static String getKernelVersion() {
-        // A null prefix list makes readFirstLine return the file's very first line.
-        String line = readFirstLine("/proc/version", null);
+        String line = readFirstLine("/proc/version");
         return line != null ? line : "";
     }
 
-    /** The processor name from /proc/cpuinfo, else the hardware name of the build. */
+    /**
+     * The processor name from /proc/cpuinfo, else the hardware name of the build. The hardware line
+     * is preferred to the model name, and that to the processor line, wherever they stand in the file.
+     */
     public static String getCpuName() {
-        // Every prefix is tried against each line, so the first line matching any of them wins;
-        // e.g. "Hardware : Qualcomm" yields "Qualcomm" after the colon is cut and the rest
-        // trimmed.
-        String line = readFirstLine("/proc/cpuinfo", new String[]{"Hardware", "model name", "Processor"});
-        // A matching line that lacks a colon also falls back to Build.HARDWARE.
-        if (line != null && line.contains(":")) {
-            return line.substring(line.indexOf(':') + 1).trim();
-        }
-        return Build.HARDWARE;
+        // The order of the prefixes is the order of preference. "Processor" often comes first in
+        // the file but only describes the kind of core, so it is the last choice.
+        String name = readPreferredValue("/proc/cpuinfo", "Hardware", "model name", "Processor");
+        return name != null ? name : Build.HARDWARE;
     }
 
     public static String getCpuAbi() {
@@ -105,25 +103,50 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
-    /** The first line of the file, or the first one starting with one of the prefixes; null if none. */
-    private static String readFirstLine(String path, String[] prefixes) {
+    /** The first line of the file; null if it is empty or cannot be read. */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text after the colon for the earliest prefix in the list that has a usable line in the
+     * file; null if none has. Lines without a colon or with nothing after it are passed over.
+     */
+    private static String readPreferredValue(String path, String... prefixes) {
+        // The first usable value for each prefix, at the index of that prefix.
+        String[] values = new String[prefixes.length];
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (prefixes == null) {
-                    return line;
-                }
-                for (String prefix : prefixes) {
-                    if (line.startsWith(prefix)) {
-                        return line;
+                for (int i = 0; i < prefixes.length; i++) {
+                    if (values[i] == null && line.startsWith(prefixes[i])) {
+                        values[i] = valueAfterColon(line);
                     }
                 }
             }
         } catch (IOException e) {
-            // An unreadable file returns null, just like a file with no matching line, so callers
-            // cannot tell the two cases apart.
-            return null;
+            // Values found before the failure still count; an unreadable file leaves none, just
+            // like a file with no usable line.
+        }
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
         }
         return null;
     }
+
+    /** The trimmed text after the first colon; null if there is no colon or no text after it. */
+    private static String valueAfterColon(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
